The thread annotation statistic controller accepts whatever resource name it is given and only fails by accident. If the name does not end with the thread annotation creation element, construction dies with a bare ClassCastException. If the slot has no annotation key in the session, construction succeeds, and the failure is a NullPointerException later, when the key is needed for the filter or the header. Both cases should be rejected when the controller is created, with an IOException whose message names the offending element or slot. That way the callers that already handle IOException report a meaningful error.

The controller derives everything from one number, the annotation slot. In the constructor, after super, it calls getAnnotationSlot. That method casts getResourceName().getLastElement() to CreateThreadAnnotationStatisticController and returns its slot. getKey and getDescription then look that slot up in the session each time and call toString on the result. getSelectedCalledNameTotal feeds getKey into a FilterByThreadAnnotation. getModelName calls getAnnotationSlot again to build the CreateThreadAnnotationStatisticProvider name.

There are two ways this goes wrong, and the current comments admit the first. A resource name whose last element is anything else throws a ClassCastException from the cast. That exception is unchecked, and it carries no hint that the name was built for a different statistic. The second is quieter. Nothing checks that the session knows the slot. The annotation key lookup probably returns null for a slot that has no annotation, so the controller is created normally. The first call to getKey or getDescription then throws a NullPointerException from toString, far from where the bad slot came in.

The constructor already declares IOException. The factory method in AllocationStatisticUtils, getThreadAnnotationStatistic, also declares IOException and gets the controller through the manager. So IOException is the error channel callers are built for. The plan is to check both conditions once in the constructor and throw IOException with a message that says what was wrong. The slot field becomes final, because after that check it never changes.

The obvious alternative is to put the instanceof check into getAnnotationSlot itself and have it throw IOException. I do not want that. getAnnotationSlot is also called from getModelName, which is an override and does not declare IOException. The existing comment there says the slot is read again from the resource name instead of the field. That is probably deliberate: the base class may ask for the model name before the constructor body has set the field. So getModelName must keep reading from the name. I split the work. A small static helper, findCreateElement, returns the creation element or null. The constructor turns null into an IOException. getAnnotationSlot turns null into an IllegalStateException with the same message. In that path the cast would have thrown an unchecked exception anyway, so it stays unchecked, only clearer. A second helper, describeWrongName, builds the message text so both paths report the same thing: the resource name and the last element it actually ends with.

For the key check, I only compare the session's getAnnotationKey result for the slot with null, and store it in nothing. getKey keeps resolving the key on each call exactly as before, so it still reflects the session. I leave getDescription alone. A slot can plausibly have a key without a separate description, and the task is about rejecting names that cannot work at all. The comments have to follow the code. The javadoc on the field now says the slot is resolved and checked once. The constructor comment no longer promises a ClassCastException. The getKey javadoc notes that the key was checked at construction. The getModelName comment explains why it still reads from the name.

Example one: a resource name ending in a CreateTypedTableModel element is passed to the constructor. Today the cast in getAnnotationSlot throws ClassCastException during construction. With the new lines, findCreateElement returns null and the constructor throws IOException. Its message reads "Resource name <name> does not end with a thread annotation statistic creation element but with <element>".

Example two: a name ending with a CreateThreadAnnotationStatisticController for slot 3, in a session that defines no annotation key for slot 3. Today construction succeeds. Later getSelectedCalledNameTotal calls getKey, which calls toString on null and throws NullPointerException. With the new lines the constructor throws IOException with "No thread annotation key is defined for slot 3 in the session of <name>". No controller with an unusable slot ever reaches a caller. A valid name with a known slot behaves exactly as before. The same slot is stored, the same key goes into the filter, and the same model name is built.

Edge cases remain. If the session throws instead of returning null for an unknown slot, that exception still escapes from the constructor, now earlier than before. I have not confirmed which the session does, so this still has to be checked. If super does call getModelName on a bad name, the IllegalStateException from getAnnotationSlot appears before the constructor's own check. That is still better than the anonymous cast failure. The new line that assigns the field after super compiles with the field final, because every path that completes normally assigns it exactly once.

A test should build three names. The first is a valid name with a known slot. It should check getSlot, getKey and the model name. The second ends with an unrelated element and should expect IOException mentioning that element. The third points at a slot the session does not define and should expect IOException mentioning that slot number. If a session stub can record calls, the test should also confirm that getKey still consults the session on each call rather than using a stored value.

@@ -23,15 +23,24 @@
 public final class ThreadAnnotationStatisticControllerImpl extends AbstractCalledController<ThreadAnnotationStatisticController, TypedTableModel> implements ThreadAnnotationStatisticController {
 
     /**
-     * Set once in the constructor from the creation element at the end of the resource name.
+     * Set once in the constructor from the creation element at the end of the resource name, after
+     * checking that the name ends with such an element and that the session knows the slot.
      */
-    private int annotationSlot;
+    private final int annotationSlot;
 
     public ThreadAnnotationStatisticControllerImpl(final ResourceName resourceName, final ProgressReporter progressReporter) throws IOException {
         super(resourceName, progressReporter, false);
-        // Read after super so the resource name is available; a last element of another type fails
-        // with a ClassCastException.
-        annotationSlot = getAnnotationSlot();
+        // Resolved after super so the resource name is available. A name that ends with another
+        // element, or a slot for which the session has no annotation key, is rejected here with an
+        // IOException instead of failing later with a ClassCastException or NullPointerException.
+        final CreateThreadAnnotationStatisticController createController = findCreateElement(getResourceName());
+        if (createController == null) {
+            throw new IOException(describeWrongName(getResourceName()));
+        }
+        annotationSlot = createController.getAnnotationSlot();
+        if (getName().getSession().getAnnotationKey(annotationSlot) == null) {
+            throw new IOException("No thread annotation key is defined for slot " + annotationSlot + " in the session of " + getName());
+        }
     }
 
     public int getSlot() {
@@ -40,7 +49,7 @@
 
     /**
      * Resolved from the session by slot on each call; this key is what the annotation filter below
-     * receives.
+     * receives. The constructor has checked that the session defines a key for the slot.
      */
     public String getKey() {
         return getName().getSession().getAnnotationKey(annotationSlot).toString();
@@ -67,17 +76,38 @@
     @Override
     protected ResourceName getModelName() {
         // Reads the slot again from the resource name instead of the field; both come from the
-        // same last element.
+        // same last element, and this way the model name does not depend on the field having been
+        // set already when it is asked for.
         final int _annotationSlot = getAnnotationSlot();
         return getBaseName().addElement(new CreateThreadAnnotationStatisticProvider(_annotationSlot)).addElement(new CreateTypedTableModel());
     }
 
 
     private int getAnnotationSlot() {
-        // The cast ties this controller to names created by
-        // CreateThreadAnnotationStatisticController.
-        final CreateThreadAnnotationStatisticController createController = (CreateThreadAnnotationStatisticController)getResourceName().getLastElement();
+        // The creation element ties this controller to names created by
+        // CreateThreadAnnotationStatisticController. Outside the constructor's own check this
+        // should not fail; if it does, the message names the unexpected element.
+        final CreateThreadAnnotationStatisticController createController = findCreateElement(getResourceName());
+        if (createController == null) {
+            throw new IllegalStateException(describeWrongName(getResourceName()));
+        }
         return createController.getAnnotationSlot();
     }
 
+    /**
+     * Returns the creation element at the end of the given name, or null if the name ends with an
+     * element of another type.
+     */
+    private static CreateThreadAnnotationStatisticController findCreateElement(final ResourceName name) {
+        final Object lastElement = name.getLastElement();
+        if (lastElement instanceof CreateThreadAnnotationStatisticController) {
+            return (CreateThreadAnnotationStatisticController)lastElement;
+        }
+        return null;
+    }
+
+    private static String describeWrongName(final ResourceName name) {
+        return "Resource name " + name + " does not end with a thread annotation statistic creation element but with " + name.getLastElement();
+    }
+
 }
